Reading a preference with PrefsUtil.getLong silently returns the caller's default when the key was saved as an int, so a perfectly good number looks missing. Such a stored int should come back as its long value. Keys holding non-numeric types should still give the default.

getLong asks the preferences for a long and assigns the result to ret, which starts out as defVal. SharedPreferences keeps the type of each value, so when the key holds an int the getter throws ClassCastException. The outer catch takes any Throwable, prints it and leaves ret at the default. The caller therefore gets the same answer for a saved int as for a key that was never written. The comment in getString even describes this as the rule for the long reader, yet here the stored number fits the requested type completely.

With 5 stored as an int and a default of 0L, getLong currently returns 0; after the change it returns 5. A stored int of -1 comes back as -1L, since widening keeps the sign and the value. With the string "5" under the key, the long read throws, the int read that follows throws as well, and the outer catch still prints the failure and leaves the default of 0L in place.

I want the second read to happen only after a ClassCastException from the first, inside the existing try. A key that already holds a long, or is absent, then takes exactly the path it takes today; the splash view, which writes its show time with putLong and reads it with getLong, sees no difference. Looking the value up through getAll would also work, but it fetches every entry to find one, while getInt is a direct typed read. I leave the int reader alone: a stored long may not fit in an int, so that direction needs a decision about range that this problem does not call for.

The int read needs an int fallback, so defVal is cast. That only matters if the key is removed between the two reads, because otherwise the key is known to exist; in that narrow window a default outside int range would be truncated, which I accept. The comment in getString has to change too, since the long reader no longer treats every other type alike. A test should pin down a stored int, a negative one, a stored long beyond int range, a missing key and a stored string.

@@ -41,8 +41,8 @@
             SharedPreferences prefs = getPreferences(prefsName);
             if (prefs != null) {
                 // If the key holds another type, the getter throws ClassCastException, which is
-                // caught so defVal is returned; the same holds for the boolean, long and int
-                // readers.
+                // caught so defVal is returned; the same holds for the boolean and int readers.
+                // The long reader also accepts a stored int.
                 ret = prefs.getString(key, defVal);
             }
         } catch (Throwable ex) {
@@ -97,12 +97,21 @@
         }
     }
 
+    /**
+     * A key that holds an int is read as that int widened to long; any other type gives defVal.
+     */
     public static long getLong(String prefsName, String key, long defVal) {
         long ret = defVal;
         try {
             SharedPreferences prefs = getPreferences(prefsName);
             if (prefs != null) {
-                ret = prefs.getLong(key, defVal);
+                try {
+                    ret = prefs.getLong(key, defVal);
+                } catch (ClassCastException e) {
+                    // The key exists with another type. If that is not int either, this throws
+                    // again and the outer catch leaves defVal in place.
+                    ret = prefs.getInt(key, (int) defVal);
+                }
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
